ProfileInfoBinding.bind repeats the same five-line lookup-and-check sixteen times. Each block also names its resource id twice: once when recording the id for the error message and once in the lookup itself. The labelled block and the shared mutable id make the method long and hard to scan. A mismatch between the two copies of an id would also go unnoticed and produce a misleading error. I'd like each child resolved in one short statement, with the same observable behaviour as today:

- children are checked in the same order;
- the same NullPointerException message names the first missing id;
- ClassCastException is still thrown for a wrongly typed child or a non-FrameLayout root.

Today bind declares a mutable int id and opens a block labelled missingId. For each of the sixteen children it does four things. It assigns the resource id to id. It calls ViewBindings.findChildViewById with the same resource id written a second time. It tests the result against null. It executes break missingId when the result is null. If every lookup succeeds, the block returns a new ProfileInfoBinding. If any lookup fails, control falls out of the block to two lines that turn id into a resource name and throw a NullPointerException with "Missing required view with ID: " in front of it.

The weakness is the sheer repetition and how loosely the pieces are coupled. Every block carries the same five lines, and the only things that vary are the declared type, the local name and the resource id. The id appears twice per block, and nothing forces the two copies to agree. If someone edits the lookup to R.id.caption_text but leaves the assignment reading R.id.subtitle_text, the binding still works when the view is present. When the view is absent, though, the message blames the wrong id.

This risk is real in this class, because several fields are deliberately filled from ids whose names differ from the field names. subtitleText reads title_text, captionText reads subtitle_text and footerText reads caption_text. That is exactly the kind of place where a copy-and-adjust edit slips. The labelled break and the variable that lives across the whole block also make the control flow harder to follow than it needs to be. Readers have to notice that the code after the block is reachable only by break.

What I want is one private static generic helper, requireChild, that takes the root view and a resource id. It performs the lookup and either returns the found view or throws the NullPointerException itself. Its type parameter is T extends View, matching findChildViewById, so each call site can assign straight to an ImageView, TextView, ImageFilterView, Guideline or plain View local. The id is then written exactly once per child, and the message is built from the same value that was searched for. With that helper, the label, the mutable id and the trailing throw all disappear from bind.

The code itself suggests an alternative: an array of ids walked in a loop. I reject it because it throws away the static types. The sixteen results would have to be collected as View and cast one by one into the constructor arguments, which trades one kind of repetition for another and is less readable. Another option keeps the labelled block but hides the null test in a tiny predicate. That still leaves the duplicated id and the break, so it fixes nothing that matters. A throwing helper is the smallest shape that removes both the duplication and the label.

Ordering has to stay exactly as it is. The original checks children in field order and reports the first one that is absent. With requireChild, the calls in bind run in the same sequence and each throws immediately. So the first missing id in field order is still the one named. If both info_icon_image and end_guideline are missing, the present code breaks at the fourth check with id set to R.id.info_icon_image. The new code throws from the fourth requireChild call with that same id, so the message is identical.

The message text must not drift. The helper builds it with rootView.getResources().getResourceName(id) and "Missing required view with ID: ".concat(missingId), the same expression as today. Take a layout that lacks info_icon_image. At present, bind ends with a NullPointerException whose message is that prefix followed by the resource name of info_icon_image, probably in the package:type/entry form that getResourceName returns. Under the new lines the throw happens inside requireChild, but the exception class and the message text are the same. Only the stack trace gains one frame. Any failure from getResourceName itself still propagates unchanged, since it is the same call with the same id.

The ClassCastException behaviour deserves care, because the existing comments promise it. Suppose photo_image exists but is a plain ImageView. In the present code, the generic findChildViewById returns it, and the assignment to an ImageFilterView local performs the checked cast, which throws. In the new code, requireChild returns T, erased to View. The compiler inserts the same checked cast at the call site where the result is assigned to the ImageFilterView local, so the same ClassCastException occurs before any later child is looked up. The comment about photo_image therefore stays true, and I keep it beside that call. The same reasoning covers dividerView: it is typed as View, so any view class satisfies it, and its comment also stays true.

The root cast stays where it is. The return statement still casts rootView to FrameLayout only after all sixteen lookups have passed. A root that is not a FrameLayout but has every child therefore still fails there with ClassCastException, and I keep that comment beside the return. The guideline comment, which says that a missing start_guideline makes bind throw, is still accurate and stays too. The three comments about ids that differ from field names stay next to their calls, because that mapping is exactly what a reader needs to see.

Some comments do become false and have to be mended. The comment explaining that id is set before each lookup so that a break leaves the failing id for the message no longer describes anything. I replace it with one line of explanation that requireChild throws at the first absent id, in field order. The trailing comment that says the tail is reached only by break, with its info_icon_image example, goes away along with that tail; its example moves into the helper's Javadoc. In the class comment, "breaks out at the first one absent" no longer describes the mechanism, so I change it to "stops at the first one absent". The rest of that sentence still holds.

I annotate the helper's id parameter with @IdRes, so that lint can flag a non-id integer passed to it. That requires importing androidx.annotation.IdRes, next to the NonNull import that the file already uses from the same package. The helper also carries @NonNull on its return, since it never returns null. Nothing else in the file needs to change. The fields, the private constructor and the constructor argument order all stay as they are.

Callers are unaffected. IncludeFrameBinding calls ProfileInfoBinding.bind(includedPanel) and stores the result in its includedPanel field. The public signature of bind, its return type and the exceptions it can raise do not change, so that call compiles and behaves as before. requireChild is private, so no other class can start relying on it.

A test should pin down the behaviour the refactor must preserve:

- A FrameLayout root containing all sixteen ids with the right view classes yields a binding whose fields are those exact views. It should specifically check that subtitleText is the title_text view, captionText the subtitle_text view and footerText the caption_text view.
- For each id in turn, removing only that view makes bind throw NullPointerException whose message ends with that id's resource name.
- Removing two ids reports the earlier one in field order.
- A photo_image that is not an ImageFilterView, and a root that is a plain LinearLayout with every child present, both produce ClassCastException.

Run against the present code and the new code, these cases should give identical outcomes.

@@ -1,6 +1,6 @@
 /*
  * Gives typed access to sixteen children of a layout whose root must be a FrameLayout. bind
- * resolves them by id in field order, breaks out at the first one absent and throws an error
+ * resolves them by id in field order, stops at the first one absent and throws an error
  * naming it; otherwise it passes them all to the private constructor. Compared with
  * ProfileCardBinding, it uses info_icon_image and info_title_text for the icon and title, adds
  * footerText and drops badgeImage. Several fields are filled from ids whose names differ from the
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.constraintlayout.widget.Guideline;
@@ -104,122 +105,54 @@
 
   @NonNull
   public static ProfileInfoBinding bind(@NonNull View rootView) {
-    int id;
-    // Before each lookup, id is set to the resource being searched, so a null result that breaks
-    // out of this block leaves the failing id for the message.
-    missingId: {
-      id = R.id.avatar_image;
-      ImageView avatarImage = ViewBindings.findChildViewById(rootView, R.id.avatar_image);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    // Each lookup goes through requireChild, which throws at the first absent id, so children are
+    // checked in field order and the message names the first one missing.
+    ImageView avatarImage = requireChild(rootView, R.id.avatar_image);
+    TextView nameText = requireChild(rootView, R.id.name_text);
+    // Because the lookup is generic, a view under this id that is not an ImageFilterView throws
+    // ClassCastException rather than being reported as missing.
+    ImageFilterView photoImage = requireChild(rootView, R.id.photo_image);
 
-      id = R.id.name_text;
-      TextView nameText = ViewBindings.findChildViewById(rootView, R.id.name_text);
-      if (nameText == null) {
-        break missingId;
-      }
+    ImageView iconImage = requireChild(rootView, R.id.info_icon_image);
+    TextView titleText = requireChild(rootView, R.id.info_title_text);
+    // subtitleText is filled from the view with id title_text.
+    TextView subtitleText = requireChild(rootView, R.id.title_text);
+    // captionText is filled from the view with id subtitle_text.
+    TextView captionText = requireChild(rootView, R.id.subtitle_text);
+    // footerText is filled from the view with id caption_text.
+    TextView footerText = requireChild(rootView, R.id.caption_text);
 
-      id = R.id.photo_image;
-      // Because the lookup is generic, a view under this id that is not an ImageFilterView throws
-      // ClassCastException rather than being reported as missing.
-      ImageFilterView photoImage = ViewBindings.findChildViewById(rootView, R.id.photo_image);
-      if (photoImage == null) {
-        break missingId;
-      }
+    // Typed as plain View, so any view class carrying this id satisfies the lookup.
+    View dividerView = requireChild(rootView, R.id.divider_view);
+    // Guidelines are required like every other child; a layout without this id makes bind throw.
+    Guideline startGuideline = requireChild(rootView, R.id.start_guideline);
+    TextView timeText = requireChild(rootView, R.id.time_text);
+    TextView dateText = requireChild(rootView, R.id.date_text);
+    TextView statusText = requireChild(rootView, R.id.status_text);
 
-      id = R.id.info_icon_image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.info_icon_image);
-      if (iconImage == null) {
-        break missingId;
-      }
+    TextView valueText = requireChild(rootView, R.id.value_text);
+    TextView labelText = requireChild(rootView, R.id.label_text);
+    Guideline endGuideline = requireChild(rootView, R.id.end_guideline);
 
-      id = R.id.info_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, R.id.info_title_text);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The root is cast only after all lookups pass, so a non-FrameLayout root with complete
+    // children fails here with ClassCastException.
+    return new ProfileInfoBinding((FrameLayout) rootView, avatarImage, nameText, photoImage,
+        iconImage, titleText, subtitleText, captionText, footerText, dividerView, startGuideline,
+        timeText, dateText, statusText, valueText, labelText, endGuideline);
+  }
 
-      id = R.id.title_text;
-      // subtitleText is filled from the view with id title_text.
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_text;
-      // captionText is filled from the view with id subtitle_text.
-      TextView captionText = ViewBindings.findChildViewById(rootView, R.id.subtitle_text);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      id = R.id.caption_text;
-      // footerText is filled from the view with id caption_text.
-      TextView footerText = ViewBindings.findChildViewById(rootView, R.id.caption_text);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      id = R.id.divider_view;
-      // Typed as plain View, so any view class carrying this id satisfies the lookup.
-      View dividerView = ViewBindings.findChildViewById(rootView, R.id.divider_view);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = R.id.start_guideline;
-      // Guidelines are required like every other child; a layout without this id makes bind throw.
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, R.id.start_guideline);
-      if (startGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.time_text;
-      TextView timeText = ViewBindings.findChildViewById(rootView, R.id.time_text);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.date_text;
-      TextView dateText = ViewBindings.findChildViewById(rootView, R.id.date_text);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.status_text;
-      TextView statusText = ViewBindings.findChildViewById(rootView, R.id.status_text);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.value_text;
-      TextView valueText = ViewBindings.findChildViewById(rootView, R.id.value_text);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = R.id.label_text;
-      TextView labelText = ViewBindings.findChildViewById(rootView, R.id.label_text);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = R.id.end_guideline;
-      Guideline endGuideline = ViewBindings.findChildViewById(rootView, R.id.end_guideline);
-      if (endGuideline == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all lookups pass, so a non-FrameLayout root with complete
-      // children fails here with ClassCastException.
-      return new ProfileInfoBinding((FrameLayout) rootView, avatarImage, nameText, photoImage,
-          iconImage, titleText, subtitleText, captionText, footerText, dividerView, startGuideline,
-          timeText, dateText, statusText, valueText, labelText, endGuideline);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * id's resource when there is none. For example, if info_icon_image is absent, the message ends
+   * with its resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by break. For example, if info_icon_image is absent, the fourth check breaks
-    // with id set to it and the message ends with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
